The attendance screen always shows a back button in its header, and pressing it asks the hosting activity to go back. That suits the case where the screen is pushed on top of another one, but the same fragment is also used as a page inside the schedule screen's pager. There it has no previous screen of its own, and its back button may close or navigate away from the whole host. Hosts need a way to create the screen without the back button. Creating the fragment the usual way should keep today's behaviour.

Today the header's left button has only one behaviour. On every resume, doStartup calls doChangeMode. That method takes the left button from mHeaderManager, makes it VISIBLE and sets its text to R.string.com_back. The HeaderOnClickListener then answers a click on it by calling getActivity().onBackPressed(). No field, argument or branch changes this, so every instance of the fragment gets a working back button, whoever creates it.

That is right for one of the two places the fragment is created. When another screen swaps it into R.id.flContainer with the back stack flag set to true, back means "return to the previous screen". The schedule screen, though, adds a new AttendanceFragment to an adapter as one of its pages. There the fragment is not a screen the user navigated into. A back button in its own header probably pops or finishes something the page does not own, and it duplicates whatever navigation the hosting screen already offers. The cause is plain: doChangeMode has nothing it could consult to decide otherwise.

What I want is a creation-time choice, held by the fragment itself. I will add a static factory that takes a boolean, stores it in a Bundle under a private key, and calls setArguments. Arguments are the standard way to configure a fragment, because the framework keeps them when it recreates the fragment after a configuration change or process death. A value passed to a constructor or set through a setter would be lost then. A no-argument constructor must stay usable for that same recreation, and it must also stay usable for the existing callers, which write new AttendanceFragment(). So I add no constructor, only the factory.

The choice is read into a new field, mShowBackButton, in doCreateView right after mContext is set. I put the reading in a small private helper. getArguments() returns null for a fragment made with the plain constructor, so the helper returns true in that case. It also passes true as the default to getBoolean, so a Bundle without the key still means "show". The field itself starts as true. That way, even before doCreateView runs, the value matches today's behaviour. doCreateView is a safe place because onViewCreated runs after it, and because doChangeMode already depends on the view being created before the fragment resumes, since it reads mHeaderManager, which is built in initView. By the time doChangeMode runs, the field has been read from the arguments.

In doChangeMode, when mShowBackButton is false, the button is made INVISIBLE and the method returns before touching the label. I choose INVISIBLE over GONE on purpose. The header layout probably arranges the title relative to the left and right buttons. Collapsing the left one could shift the title off centre, and the header would then look different from the same header on other screens. INVISIBLE keeps the space and hides the control. When the flag is true, the method still sets VISIBLE and the com_back text exactly as now.

Because doChangeMode runs on every resume, the choice is reapplied each time the page comes back to the front. That matters if the view is ever reused, and it costs nothing.

I also make onClickBtnLeft return early when the flag is false. An invisible view does not receive touch events, so in practice the click cannot arrive. But the listener is the one place that actually calls onBackPressed, and stating the rule there too means a later change to doChangeMode, or to the header's visibility handling, cannot quietly bring back a working back action on a page that should not have one.

I considered an alternative: checking inside the fragment whether its parent is a pager, or whether it has a parent fragment, and deciding from that. It would need no caller change. However, it ties the fragment to how hosts happen to be structured, and it guesses intent from layout. The host knows whether back makes sense, so the host should say so.

Here are the concrete cases. With new AttendanceFragment(), getArguments() is null, the helper returns true, and doChangeMode sets the left button to VISIBLE with the com_back text. A click calls getActivity().onBackPressed(), which is identical to today. With newInstance(true), the Bundle holds true, so the result is the same. With newInstance(false), the Bundle holds false, mShowBackButton becomes false, the left button is set to INVISIBLE, setText is never called, and any click that reached onClickBtnLeft would return without calling onBackPressed.

Nothing under the existing callers changes. The back-stack caller and the pager caller both still use the plain constructor and get a visible back button. The test that checks that the shown fragment is an AttendanceFragment still holds, because the factory returns that type. Switching the pager host to newInstance(false) is the natural follow-up in that host's own code. This fragment only offers the option and keeps the old default.

The file's top comment says that doStartup always turns the left button into a back button. That would become false, so I amend it to describe the exception and where the choice is stored. I also update the doChangeMode javadoc, which says the button is made visible on each resume.

A test should pin down three things. The plain constructor still leaves the left button visible with the back text. newInstance(false) leaves it invisible after resume, and clicking the left button does not call onBackPressed. The choice survives recreation, for example by recreating the hosting activity and checking that the button is still invisible. That last check is what justifies keeping the flag in arguments.

@@ -3,8 +3,10 @@
  * groups of users, filled here with fixed in-memory data. The view is inflated in doCreateView,
  * then onViewCreated binds the RecyclerView, builds the header and sets the adapter. On each
  * resume, doStartup turns the header's left button into a back button whose click calls the
- * activity's back handling. Because mHeaderManager is created in initView, doChangeMode needs the
- * view to be created before the fragment resumes.
+ * activity's back handling, unless the fragment was created through newInstance(false), in which
+ * case the button is left invisible and its click does nothing. The choice is kept in the
+ * fragment's arguments and read in doCreateView. Because mHeaderManager is created in initView,
+ * doChangeMode needs the view to be created before the fragment resumes.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment;
 
@@ -36,6 +38,12 @@
  */
 public class AttendanceFragment extends BaseBoundFragment {
 
+    /**
+     * Argument key telling whether the header's left button works as a back button. When absent
+     * the button is shown, as for a fragment made with the plain constructor.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "arg_show_back_button";
+
     @BindView(R.id.rvAttendance)
     RecyclerView rvAttendance;
     /**
@@ -47,12 +55,46 @@
     private HeaderManager mHeaderManager;
     private ArrayList<AttendanceResponse> responses;
     private AttendanceAdapter mAttendanceAdapter;
+    /**
+     * Whether the header's left button is shown as a back button; read from the arguments in
+     * doCreateView and true by default.
+     */
+    private boolean mShowBackButton = true;
+
+    /**
+     * Creates the fragment with the header's back button shown or hidden. Pass false when the
+     * screen is hosted as a page of another screen, where it has no previous screen of its own
+     * to return to. The plain constructor keeps the back button, as before.
+     *
+     * @param showBackButton whether the header's left button is shown as a back button
+     * @return a new fragment holding the choice in its arguments
+     */
+    public static AttendanceFragment newInstance(boolean showBackButton) {
+        AttendanceFragment fragment = new AttendanceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_attendance, container, false);
         mContext = getActivity();
+        mShowBackButton = readShowBackButton();
         return view;
+    }
+
+    /**
+     * Reads the back button choice from the arguments, defaulting to shown when the fragment was
+     * made without arguments or without this key.
+     */
+    private boolean readShowBackButton() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 
     @Override
@@ -121,11 +163,17 @@
     }
 
     /**
-     * Runs on every resume, so the left button is made visible and relabelled each time the
-     * fragment returns to the front; it needs mHeaderManager from initView.
+     * Runs on every resume, so the left button is made visible and relabelled, or hidden when the
+     * back button is turned off, each time the fragment returns to the front; it needs
+     * mHeaderManager from initView.
      */
     private void doChangeMode() {
         Button btnLeft = (Button) mHeaderManager.getBtnLeft();
+        if (!mShowBackButton) {
+            // Invisible rather than gone, so the header keeps its layout around the title.
+            btnLeft.setVisibility(View.INVISIBLE);
+            return;
+        }
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setText(R.string.com_back);
     }
@@ -143,6 +191,10 @@
 
         @Override
         public void onClickBtnLeft(View v) {
+            if (!mShowBackButton) {
+                // The header has no back button on this screen, so there is nothing to go back to.
+                return;
+            }
             // Hands back navigation to the hosting activity, as the hardware back key would.
             getActivity().onBackPressed();
         }
